The mask over a ticket or merchandise picture can only have its corners rounded as a run counted clockwise from the top left, all with one radius. There is no way to round just the bottom corners, just the right-hand ones, or corners by different radii, which pictures placed at the edge or bottom of a card need. Callers should be able to give each mask corner its own radius.

Today the only way to shape the mask is setMaskCorner(corners, radius). It builds a fresh eight-slot maskRadii array and fills the first Math.min(corners, 4) * 2 slots with the same radius. setMaskColor then reads that array when it builds a new GradientDrawable. Because the filled slots always start at index 0, the rounded corners always begin at the top left and run clockwise. setMaskCorner(2, 12) gives 12, 12, 12, 12, 0, 0, 0, 0, which is the two top corners. No count ever rounds the bottom right without also rounding the top left and top right. The single radius argument also means every rounded corner gets the same size. The merchandise list calls setMaskCorner(1, ...), which fits this pattern. A picture whose image is rounded only along its bottom or right edge would need a mask that matches, and the present method cannot describe that.

I plan to add a second setter that takes four radii, in GradientDrawable's own order: top left, top right, bottom right, bottom left. It writes each one into both the x and y slot for its corner. One alternative is to make setMaskCorner take a bit mask of corners. That would change what the int argument means for existing callers, where 1 already means "top left only" and 4 means "all". Another alternative is to expose the raw eight-float array. That hands callers a layout detail the field's comment has to explain, and it lets them make elliptical corners that nothing here needs. Four named ints are clearer, and setMaskCorner stays exactly as it is.

The new setter follows setMaskCorner's pattern. It allocates a fresh array so that no radius from an earlier call lingers, and it only stores radii for the next setMaskColor. It does not reshape a mask that is already showing. That matches how the existing setter works and what the comment in setMaskColor warns about, so I update that comment and the class header to name both setters. A negative radius is held to 0, so that corner stays square. This matches the documented meaning of 0 and avoids handing GradientDrawable a value it has no sensible use for.

Examples: setMaskCornerRadii(0, 0, 12, 12) gives 0, 0, 0, 0, 12, 12, 12, 12, which rounds only the bottom corners. setMaskCornerRadii(8, 0, 0, -3) gives 8, 8, 0, 0, 0, 0, 0, 0. Calling setMaskCorner(4, 12) after either call again gives twelve in all eight slots, because each setter starts from a new array. setMaskImage ignores both setters, since it uses the caller's drawable as is, and clearMaskColor is unaffected.

A test should check the array passed to the GradientDrawable built by setMaskColor after each setter. It should confirm that each corner's pair of slots carries its own radius, that a negative value becomes 0, and that a later setMaskCorner call fully replaces radii set per corner, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Stacks four children in one RelativeLayout: a full-size picture, a full-size mask view that
  * starts hidden, a centred mask text, and an icon pinned to the top start corner. Callers reach
- * the picture and icon through their getters and drive the mask through its setters. setMaskCorner
- * stores corner radii that the next setMaskColor applies to a new colour drawable, setMaskImage
+ * the picture and icon through their getters and drive the mask through its setters. setMaskCorner,
+ * or setMaskCornerRadii for one radius per corner, stores corner radii that the next setMaskColor
+ * applies to a new colour drawable, setMaskImage
  * puts a drawable there instead, and clearMaskColor hides the mask again.
  */
 package com.ixvovo.mmrmbase.widget;
@@ -98,10 +99,28 @@
         }
     }
 
+    /**
+     * Rounds each of the mask's corners by its own radius, in pixels, in the order top left, top
+     * right, bottom right, bottom left. A radius of 0 or less leaves that corner square.
+     */
+    public void setMaskCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A fresh array, as in setMaskCorner, so no radius from an earlier call is kept. Example:
+        // 0, 0, 12, 12 fills the last four slots, rounding only the bottom corners.
+        maskRadii = new float[8];
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Each corner takes an x and a y radius, in two neighbouring slots.
+            float radius = Math.max(radii[i], 0);
+            maskRadii[i * 2] = radius;
+            maskRadii[i * 2 + 1] = radius;
+        }
+    }
+
     public void setMaskColor(int color) {
         GradientDrawable mask = new GradientDrawable();
         mask.setColor(color);
-        // The radii are read here, so setMaskCorner must come first to shape this drawable.
+        // The radii are read here, so setMaskCorner or setMaskCornerRadii must come first to shape
+        // this drawable.
         mask.setCornerRadii(maskRadii);
         maskView.setBackground(mask);
         maskView.setVisibility(VISIBLE);
